The avatar dialog always offers "remove photo", even right after the photo has been marked removed and nothing new has been picked. Choosing it again changes nothing, so the option is a dead end. The dialog should offer removal only while there is still a photo to remove: the current one, or a newly picked one. Picking a new photo again stays available at all times.

Today onAvatarClicked always builds the same two-entry Selections from a fixed Arrays.asList: "change_photo" and "remove_photo". The "selection_result" handler acts on "remove_photo" by setting newImageUri to null and imageRemoved to true. After the user has removed the photo once, opening the dialog again still shows the removal entry. Picking it only writes the same two values again. The dialog does not look at the view state at all, so it cannot tell when removal has become meaningless.

The state already holds what I need. Removal is pointless exactly when imageRemoved is true and newImageUri is null. If a new image has been picked since the removal, newImageUri holds a Uri, and removing is meaningful again because it drops that pick. So I check both LiveData values when the dialog is built, and add the "remove_photo" entry only when that check passes. I put the check in a small private helper so the condition reads plainly and can be reused. I considered clearing imageRemoved when an image is picked, which would let one flag decide. That would change what the state carries into save, and the task does not ask for that. The "change_photo" entry stays unconditional.

Because the list is now built conditionally, a mutable ArrayList replaces Arrays.asList. The java.util.Arrays import gives way to ArrayList and List. Selections received a List before, so passing a List<SelectionItem> should still fit its constructor, though that still has to be checked. The ids stay as they are, so the comment in the "selection_result" handler, which says they must match those built in onAvatarClicked, stays true. imageRemoved holds a Boolean that may never have been set and so may be null. Boolean.TRUE.equals treats null as "not removed", and removal is then offered as before.

Two cases show the difference. First, the user removes the photo and taps the avatar again. imageRemoved is true and newImageUri is null, so the dialog shows two entries today and only "change_photo" after the change. Second, after that removal the user picks a new image and taps the avatar. newImageUri holds the picked Uri, so the helper returns true and both entries appear again; picking "remove_photo" then drops the new pick as it does today. On a fresh screen, where nothing has been set, both entries appear just as before.

A test should pin these states down by inspecting the Selections passed to the selection dialog. Fresh state: both ids. After a "remove_photo" result: only "change_photo". After a "remove_photo" result followed by an "image_result": both ids again. The test should also confirm that "change_photo" still opens the image picker in every state.

@@ -23,7 +23,8 @@
 import app.syterio.jogu.social.di.DaggerSocialComponent;
 import app.syterio.jogu.ui.common.SnackbarErrorHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -109,9 +110,23 @@
     @Override
     public void onAvatarClicked() {
         // The dialog's pick comes back under "selection_result" and is handled in onViewCreated.
-        Selections selections = new Selections(Arrays.asList(
-                new SelectionItem("change_photo", R.drawable.ic_photo, R.string.edit_profile_change_photo, null),
-                new SelectionItem("remove_photo", R.drawable.ic_delete, R.string.edit_profile_remove_photo, null)));
+        List<SelectionItem> items = new ArrayList<>();
+        items.add(new SelectionItem("change_photo", R.drawable.ic_photo, R.string.edit_profile_change_photo, null));
+        // Removal is offered only while there is still a photo to remove; once the photo is marked
+        // removed and nothing new has been picked since, the option would change nothing.
+        if (hasPhotoToRemove()) {
+            items.add(new SelectionItem("remove_photo", R.drawable.ic_delete, R.string.edit_profile_remove_photo, null));
+        }
+        Selections selections = new Selections(items);
         FragmentExtensionsKt.navigateTo$default(this, EditProfileDirections.actions.toSelectionDialog(selections), null, null, 6, null);
     }
+
+    /**
+     * True unless the photo has been marked removed and no new image has been picked since. An
+     * imageRemoved that was never set counts as not removed.
+     */
+    private boolean hasPhotoToRemove() {
+        boolean removed = Boolean.TRUE.equals(getViewState().getImageRemoved().getValue());
+        return !removed || getViewState().getNewImageUri().getValue() != null;
+    }
 }
